The report methods can only be run by naming each one in source. Code that holds a report number, say from a loop or a command-line argument, has to write its own mapping from number to method. Let callers run a report by its number, 1 to 9, with a clear error for any other number. The existing report methods and their output must stay as they are.

The class comment describes nine static report methods, each printing one fixed string, and the number is part of the method name. A caller who knows at compile time which one it wants simply writes report1(). A caller who has the number as a value has nothing to pass it to, because report1 takes no parameter and the number exists only in its name. Each such caller needs its own switch or some reflection, and each copy can go wrong separately. The class that owns the numbering is the right place for that mapping.

I want one public static method, report, taking an int and calling the numbered method that matches. A plain switch suits this. Reflection on "report" + number would be shorter, but it brings checked exceptions and turns a renamed method into a runtime failure, whereas with a switch the compiler checks all nine calls. An array of Runnable would also work, but it adds static state and an offset between index and report number to a class whose comment stresses that its methods share nothing. The switch uses the old case and break form, so it asks nothing new of the language level.

The bounds are where care is needed. Numbering starts at 1, so 0 is not a valid request, and neither is 10, even though there are ten constant fields, which makes that slip an easy one. Silently ignoring an unknown number would look just like a report that printed nothing, so the default branch throws IllegalArgumentException with the number in the message. Every case needs its break, since a missing one would run the following report too and print two lines for one request, or, in case 9, fall through to the default branch and throw after printing.

As an example, take the number 1. Today there is no call that accepts it, and the caller must translate it to report1() by itself. With the new method, report(1) calls report1, which prints its usual single line, and returns. For 10 there is likewise nothing to call today. Afterwards, report(10) prints nothing and throws with the message "No report has number 10". Direct calls to report1 behave exactly as before, because its body is untouched and the new method only delegates. The name does not clash either: it differs from the numbered ones and takes an argument.

The class comment also has to mention the new method, because a reader would otherwise take the nine reports to be the whole set of methods. Its remark about call order still holds, as the dispatcher keeps no state of its own. A test should capture standard output and check that each number from 1 to 9 prints the same text as the matching direct call, exactly once, which catches both a crossed case and a fall-through. It should also pin that 0, 10 and a negative number throw and print nothing.

@@ -2,7 +2,8 @@
  * Holds ten public static mutable int fields and nine static report methods. Each method works out
  * constant bitwise or remainder arithmetic into a local and prints one fixed string to standard
  * output. The methods share no state and read none of the fields, so any call order gives the same
- * output.
+ * output. One more static method, report, runs one of these nine picked by its number and rejects
+ * every other number.
  */
 package zendetia.filler.probes;
 
@@ -20,6 +21,44 @@
     public static int constant8 = -1;
     public static int constant9 = -4;
     public static int constant10 = -8;
+
+    /**
+     * Runs the report method with the given number, from 1 for report1 to 9 for report9. Any other
+     * number throws an IllegalArgumentException and prints nothing.
+     */
+    public static void report(int number) {
+        switch (number) {
+            case 1:
+                report1();
+                break;
+            case 2:
+                report2();
+                break;
+            case 3:
+                report3();
+                break;
+            case 4:
+                report4();
+                break;
+            case 5:
+                report5();
+                break;
+            case 6:
+                report6();
+                break;
+            case 7:
+                report7();
+                break;
+            case 8:
+                report8();
+                break;
+            case 9:
+                report9();
+                break;
+            default:
+                throw new IllegalArgumentException("No report has number " + number);
+        }
+    }
 
     public static void report1() {
         int first = (7 | 4) & 7;
